Tinted label chips can come out unreadable. When a label has no usable background colour, the chip's background and text both take the same solid palette colour, so the name disappears. A colour that already carries an alpha byte, or a plain colour name, also gives a solid background. Outlined chips and the first-label pill reject a valid colour that merely has spaces around it, while tinted chips accept it for the same label. Every tinted chip should have readable text on a faint background of its own colour, and surrounding spaces should never cost a label its colour. Labels with no usable colour keep their current palette or hidden-pill treatment.

The clearest fault is in createFilledLabel. When getBgcolor() is empty, the drawable is filled with Color.parseColor(getColorAt(index)), which is the palette entry exactly as it is. Further down, the text colour goes through a try block that fails for the same label and lands on Color.parseColor(getColorAt(index)) as well. Background and text are then the same colour, and the label name cannot be seen.

Take a null bgcolor and suppose the palette entry for that index is #FF8800. Under the present lines the fill is 0xFFFF8800 and the text is 0xFFFF8800, so the chip is a plain orange block. What I want is the text at 0xFFFF8800 over a fill of 0x1AFF8800, the same faint tint that a label with a valid six-digit colour already gets.

The cause is that the tint is produced by rewriting the string, replacing # with #1A, and only the branch with a backend colour does that. The palette branch and the catch both skip it. Opacity is a property of the chip style, not of where the colour came from, so it belongs after the colour has been settled, whichever source supplied it.

The string rewrite has a second weakness. A bgcolor of #FF3385FF becomes #1AFF3385FF, ten digits, which parseColor rejects. The background then falls to the solid palette colour, while the text parses #FF3385FF without trouble and stays blue. The chip mixes two unrelated colours, and how readable it is depends on which palette entry the index happens to hit.

Color names fail in yet another way. parseColor accepts a word such as red, and that word contains no #, so the replacement does nothing. The fill is opaque red and the text is the same red, which hides the name just as the empty case does. All three cases disappear if the alpha is applied to the parsed integer instead of to the text it came from.

The outlined chips have a smaller form of the same problem. createOutlinedLabel passes getBgcolor() to parseColor untrimmed, for the stroke and again for the text. With " #3385FF" the first character is a space, so the parse throws and both take the palette colour. The chip is readable, but the colour the backend chose is lost over a stray space, although the tinted chip trims and accepts the very same value.

The first-label pill is stricter still, because a failed parse there hides the tag altogether, as the comment above that line says. A padded but valid colour therefore removes the pill. Trimming before parsing is enough. I keep the hiding for null or invalid values, since that is a deliberate choice, and a null still throws, now at trim(), inside the same try.

For the chips I settle the colour once, in a private resolveLabelColor that takes the label and its index. It trims and parses a non-empty bgcolor, and otherwise returns the palette colour. Both chip builders then work from one integer, so stroke and text, or tint and text, can no longer disagree about whether the backend value was usable.

A smaller remedy would be to apply the same #1A replacement to the palette string in the two fallback branches. That mends the empty case, but it leaves the ten-digit and color-name cases broken, and it would break too if a palette entry ever carried its own alpha. Keeping two parses for one color also leaves room for the two results to disagree.

The tint goes into a second small method, toChipTint, which keeps red, green and blue and sets alpha to 0x1A through Color.argb. For a bgcolor of #3385FF the present rewrite gives 0x1A3385FF and the new calculation gives 0x1A3385FF too, so labels that look right now do not change. For #FF3385FF the fill moves from the solid palette color to 0x1A3385FF, with the text still 0xFF3385FF.

A few inputs deserve a check. A bgcolor made only of spaces is not empty to TextUtils, so it reaches parseColor as an empty string after trimming, throws, and is caught, which gives the palette color. A translucent value such as #803385FF keeps its 0x80 alpha in the text, as it does today, while the background always gets 0x1A. A failed parse still prints its stack trace, now from the shared method, and an empty value still prints nothing.

I leave the other chip styling alone. The corner radius of 4 raw pixels in the tinted chip looks inconsistent with the scaled radius in the outlined one, but that is a separate question from color. The white fill of the outlined chip stays too, because colored text on white is what that style is for. The comments that describe untrimmed input and a fallback shared by text and background need rewording, since they would no longer be true.

Nothing changes for the code that uses this holder. AbsMainGameListFragment and HotGameItemHolder each register it for GameInfoVo by constructing it with a context, and that remains as it is. getColorAt stays public with the same signature and the same result for any index, and the two new methods are private. The only difference that reaches the screen is the color of the affected chips and a pill that now appears for a padded color.

A test should pin the tinted chip for a null, an invalid, an eight-digit and a named bgcolor: in each case the fill has alpha 0x1A and shares red, green and blue with the text. One with #3385FF should hold the present result steady. For outlined chips, " #3385FF " should give text of 0xFF3385FF, and an invalid value should still give the palette color. For the pill, the padded value should show the tag and a null should keep it hidden. These touch Android drawables, so they probably need an instrumented or simulated Android environment.

@@ -92,7 +92,9 @@
                     // Any exception here, such as a null or unparsable bgcolor, goes to the catch
                     // and hides the tag, so a half-styled pill is never shown. The parsed colour
                     // sets both the stroke and the text.
-                    int bgColor = Color.parseColor(data.getFirst_label().getBgcolor());
+                    // Trimmed like the chip colours, so spaces around a valid value do not hide
+                    // the pill.
+                    int bgColor = Color.parseColor(data.getFirst_label().getBgcolor().trim());
                     String title = data.getFirst_label().getLabel_name();
 
                     GradientDrawable bgDrawable = new GradientDrawable();
@@ -340,9 +342,9 @@
      * 浅色填充标签：半透明标签色背景 + 标签色文字
      */
     private View createFilledLabel(GameInfoVo.GameLabelsBean gameLabelsBean, int index) {
-        // The chip text uses the label's trimmed bgcolor, and the background uses that colour at
-        // low alpha. When bgcolor is empty or unparsable, both use the palette colour for index
-        // instead.
+        // Text and background share one resolved colour: the text uses it as it is, and the
+        // background uses it at low alpha. This also holds when the palette supplies the colour,
+        // so the label name always stands out from its chip.
         TextView tag = new TextView(context);
 
         tag.setPadding((int) (4 * scale), (int) (1 * scale), (int) (4 * scale), (int) (1 * scale));
@@ -355,32 +357,13 @@
         tag.setGravity(Gravity.CENTER);
 
         GradientDrawable drawable = new GradientDrawable();
-        if (TextUtils.isEmpty(gameLabelsBean.getBgcolor())) {
-            drawable.setColor(Color.parseColor(getColorAt(index)));
-        } else {
-            try {
-                // Putting 1A after # turns a six-digit #RRGGBB into #AARRGGBB with alpha 0x1A,
-                // about 10% opacity; for example, #3385FF becomes #1A3385FF. An input that already
-                // has an alpha byte gets ten digits, fails to parse and takes the palette colour.
-                drawable.setColor(Color.parseColor(gameLabelsBean.getBgcolor().trim().replace("#", "#1A")));
-            } catch (Exception e) {
-                e.printStackTrace();
-                drawable.setColor(Color.parseColor(getColorAt(index)));
-            }
-        }
+        int labelColor = resolveLabelColor(gameLabelsBean, index);
+        drawable.setColor(toChipTint(labelColor));
         // This radius is in raw pixels and is not multiplied by scale.
         drawable.setCornerRadius(4);
         tag.setBackground(drawable);
 
-        int textColor;
-        // A null bgcolor throws at trim() and invalid text throws at parseColor. Both are caught
-        // and use the palette colour.
-        try {
-            textColor = Color.parseColor(gameLabelsBean.getBgcolor().trim());
-        } catch (Exception e) {
-            textColor = Color.parseColor(getColorAt(index));
-        }
-        tag.setTextColor(textColor);
+        tag.setTextColor(labelColor);
 
         return tag;
     }
@@ -390,8 +373,8 @@
      */
     private View createOutlinedLabel(GameInfoVo.GameLabelsBean gameLabelsBean, int index) {
         // White chip with a 1 dp outline and text in the same colour, kept on a single line. The
-        // label's bgcolor is used untrimmed, and the palette entry for index replaces it when it
-        // is empty or unparsable.
+        // colour is resolved the same way as for the tinted chips, so a label keeps its colour in
+        // both layouts.
         TextView tag = new TextView(context);
 
         tag.setPadding((int) (4 * scale), (int) (1 * scale), (int) (4 * scale), (int) (1 * scale));
@@ -407,16 +390,8 @@
         // 1 dp truncated to pixels, so it is 0 at density 0.75.
         int strokeW = (int) (1f * scale);
 
-        if (TextUtils.isEmpty(gameLabelsBean.getBgcolor())) {
-            drawable.setStroke(strokeW, Color.parseColor(getColorAt(index)));
-        } else {
-            try {
-                drawable.setStroke(strokeW, Color.parseColor(gameLabelsBean.getBgcolor()));
-            } catch (Exception e) {
-                e.printStackTrace();
-                drawable.setStroke(strokeW, Color.parseColor(getColorAt(index)));
-            }
-        }
+        int labelColor = resolveLabelColor(gameLabelsBean, index);
+        drawable.setStroke(strokeW, labelColor);
         // The white fill is set after the stroke and is the same for every label, whatever its
         // bgcolor.
         drawable.setColor(Color.parseColor("#FFFFFF"));
@@ -424,15 +399,34 @@
         tag.setBackground(drawable);
 
         // 文字颜色与描边一致，后台颜色无效时使用默认颜色
-        int textColor;
-        try {
-            textColor = Color.parseColor(gameLabelsBean.getBgcolor());
-        } catch (Exception e) {
-            textColor = Color.parseColor(getColorAt(index));
-        }
-        tag.setTextColor(textColor);
+        tag.setTextColor(labelColor);
 
         return tag;
+    }
+
+    /**
+     * Settles the one colour a chip is drawn with. The label's bgcolor is used when it parses
+     * after trimming; an empty or unparsable value gives the palette colour for index instead.
+     */
+    private int resolveLabelColor(GameInfoVo.GameLabelsBean gameLabelsBean, int index) {
+        String bgcolor = gameLabelsBean.getBgcolor();
+        if (!TextUtils.isEmpty(bgcolor)) {
+            try {
+                return Color.parseColor(bgcolor.trim());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return Color.parseColor(getColorAt(index));
+    }
+
+    /**
+     * Gives the background for a tinted chip: the same red, green and blue with alpha 0x1A, about
+     * 10% opacity. For example, #3385FF becomes #1A3385FF. Any alpha already in the colour is
+     * replaced, so #FF3385FF gives the same tint.
+     */
+    private int toChipTint(int color) {
+        return Color.argb(0x1A, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
